The page command of type "3" with action "capture" always shares the entire screenshot. A page that wants to share one chart or card cannot leave out the rest of the screen. Let the command carry an optional "region" object with "left", "top", "width" and "height", given as fractions of the captured picture, and share only that part. Parts outside the picture are cut off, and a region with nothing left in it shares nothing. The preview of a partial picture should keep its proportions. Commands without a region must behave exactly as they do today.

The capture branch calls DialogUtils.captureScreen with the hosting Activity and, if a bitmap comes back, hands that bitmap straight to sharePicture. The only thing the page can influence there is the target: "1" goes to a chat session and everything else goes to the timeline. Nothing in the command says which part of the screen matters, so a page that shows a chart between a header and a list can only share all three together.

The page is the one that knows where its chart is, so the command is the natural place for this choice. I read an optional "region" object from the same JSON. The units need some thought. Screen pixels would force the page to know the device density and the size of the captured bitmap, and CSS pixels would force the native side to know the zoom of the page. Fractions of the captured picture need neither, and they are easy for a script to compute.

There is one limit I want to state in the comment on forward. The fractions refer to the captured picture, not to the web view. If the page fills the Activity, the two are the same. If a native title bar sits above the page, the page has to allow for it. What captureScreen includes exactly, for instance the status bar, still has to be checked, but the contract stays true either way because it is tied to the bitmap itself.

Take a capture of 1080 by 1920 and a command with a region of top 0.25 and height 0.25. Today the region is never read, the whole 1080 by 1920 picture is shared, and the thumbnail is 150 by 150. With the new code the top edge lands on 480 and the bottom edge on 960. Left defaults to 0 and width to 1, so the picture that goes out is 1080 by 480.

Those defaults mean a missing field never narrows the picture: a page that only cares about a horizontal band gives top and height and nothing else. They also combine well with clamping. A region with left 0.9 and no width runs from 972 to an edge that would be 2052, which is pulled back to 1080, leaving the rightmost 108 columns.

Clamping is needed, not just polite, because Bitmap.createBitmap throws IllegalArgumentException when the rectangle reaches outside the source or has no width or height. I convert each edge to a pixel, limit it to between 0 and the size of the picture, and only then subtract. Computing the right edge from left plus width before rounding keeps two adjacent regions from overlapping or leaving a gap through separate rounding. A value that is not a number rounds to 0 under Math.round, so it cannot slip past the limits either.

A region with left 1.2 has both horizontal edges at 1080, so nothing remains. Falling back to the whole screen would send more than the page asked for, so the crop returns null and the existing null check skips the share, just as it does when the capture itself returns null. A "region" value that is not an object is a different matter: optJSONObject gives null for it, and it counts as absent. The opt accessors also mean that a badly typed field takes its default instead of raising a JSONException.

The thumbnail has to follow. Scaling to 150 by 150 squeezes any picture into a square, and a wide strip suffers badly from that: the 1080 by 480 band would be stretched to more than twice its proper height relative to its width. For a region I scale the longer side to 150 and the other in proportion, which gives 150 by 66 here. Neither side ever exceeds 150, so the preview has no more pixels than today's. A minimum of one pixel keeps extremely thin strips valid.

I considered using proportional thumbnails for every share, which would save a parameter on sharePicture. That would change the preview of every existing full-screen share, though, and nobody who sends today's command has asked for it. So sharePicture takes a keepShape flag, and the capture branch passes whether a region was given. Without one, the width and height stay at 150 each.

Recycling deserves care because crops can be small. createScaledBitmap may return the very same bitmap when the size does not change and the source is immutable. A cropped picture whose longer side is exactly 150 pixels hits that case, and the unconditional recycle would then destroy the thumbnail before bitmapToPng reads it. So the source is recycled only when the thumbnail is a different object. The crop has the same trap with a region that covers the whole picture, since createBitmap may return its source there, and it gets the same identity check. In all other cases the full screenshot is released as soon as the crop exists, so the two large bitmaps are not both held through the share.

For callers, the JsFunction constructor does not change, so WebHomeTradeActivity and AccountAnalysisActivity keep constructing it as they do now. The crop runs on the same WebView background thread that the comment on forward describes, and it touches only the bitmap and not any view. Target selection is not affected: session or timeline is still decided by the same comparison after the crop. I keep the new methods private, since only the capture command needs them.

A test should pin down the pixel arithmetic first: the quarter band above, a region overlapping the right edge, one lying entirely outside, and an empty object, which covers the full picture. It should also check that a command without a region still yields a 150 by 150 thumbnail, that the band yields 150 by 66, and that a crop with a longer side of 150 still produces readable thumbnail data. These need real bitmaps, so an instrumented test probably fits better than a plain unit test.

@@ -54,6 +54,11 @@
     public static int IMAGE_REQUEST_CODE = 9002;
     public static int IMAGES_REQUEST_CODE = 9003;
 
+    /**
+     * The longest side, in pixels, of the thumbnail sent along with a shared picture.
+     */
+    private static final int THUMB_SIZE = 150;
+
     private JsFunctionListener listener;
 
     private int requestEventId = -1;
@@ -61,6 +66,11 @@
     /**
      * JavaScript calls this on a WebView background thread, not the main thread. A command without
      * a "type" key, or with invalid JSON, is dropped without any reply.
+     *
+     * The capture command accepts an optional "region" object with "left", "top", "width" and
+     * "height". They are fractions, from 0 to 1, of the captured picture and not of the WebView.
+     * A missing "left" or "top" counts as 0, a missing "width" or "height" as 1, and whatever
+     * reaches outside the picture is cut off. A "region" that is not an object is ignored.
      */
     @JavascriptInterface
     public void forward(String jsonStr) {
@@ -90,13 +100,18 @@
                         // The cast requires the Context passed to the constructor to be an
                         // Activity. When the capture returns null, nothing is shared.
                         Bitmap bitmap = DialogUtils.captureScreen((Activity) mContext);
+                        JSONObject region = json.optJSONObject("region");
+                        if (bitmap != null && region != null) {
+                            // An empty region gives null, and then nothing is shared either.
+                            bitmap = cropToRegion(bitmap, region);
+                        }
                         if (bitmap != null) {
                             // Target "1" sends the image to a chat session. Any other value,
                             // including a missing one, posts it to the timeline.
                             if ("1".equals(target)) {
-                                sharePicture(mContext, bitmap, SendMessageToWX.Req.WXSceneSession);
+                                sharePicture(mContext, bitmap, SendMessageToWX.Req.WXSceneSession, region != null);
                             } else {
-                                sharePicture(mContext, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+                                sharePicture(mContext, bitmap, SendMessageToWX.Req.WXSceneTimeline, region != null);
                             }
                         }
 
@@ -109,7 +124,7 @@
 
     }
 
-    private void sharePicture(Context mContext, Bitmap bitmap, int scene) {
+    private void sharePicture(Context mContext, Bitmap bitmap, int scene, boolean keepShape) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "");
         if (!api.isWXAppInstalled()) {
             CommonUtils.showToast("请安装微信APP");
@@ -121,8 +136,11 @@
 
             // The thumbnail has to be scaled before the source bitmap is recycled, because scaling
             // reads the source's pixels.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle();
+            Bitmap thumbBmp = createThumbnail(bitmap, keepShape);
+            // A picture that already has the thumbnail's size can come back as the same object.
+            if (thumbBmp != bitmap) {
+                bitmap.recycle();
+            }
             msg.thumbData = BitmapUtils.bitmapToPng(thumbBmp, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -134,6 +152,51 @@
 
         }
 
+    }
+
+    /**
+     * Cuts the picture down to the region and recycles the source when a different bitmap is
+     * returned. Returns null when no pixel of the picture lies inside the region.
+     */
+    private Bitmap cropToRegion(Bitmap source, JSONObject region) {
+        double regionLeft = region.optDouble("left", 0);
+        double regionTop = region.optDouble("top", 0);
+        int left = toPixel(regionLeft, source.getWidth());
+        int top = toPixel(regionTop, source.getHeight());
+        int right = toPixel(regionLeft + region.optDouble("width", 1), source.getWidth());
+        int bottom = toPixel(regionTop + region.optDouble("height", 1), source.getHeight());
+
+        Bitmap cropped = null;
+        if (right > left && bottom > top) {
+            cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        }
+        // A region covering the whole picture can give back the source itself.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Converts a fraction of the given size to a pixel position, limited to 0 and the size.
+     */
+    private int toPixel(double fraction, int size) {
+        return (int) Math.max(0, Math.min(size, Math.round(fraction * size)));
+    }
+
+    /**
+     * Scales the picture to a square thumbnail, or, with keepShape, to one whose longest side is
+     * THUMB_SIZE and whose proportions are those of the picture.
+     */
+    private Bitmap createThumbnail(Bitmap bitmap, boolean keepShape) {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        if (keepShape) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longest);
+            height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longest);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public void setJsFunctionListener(JsFunctionListener listener) {
